Setting a photo as wallpaper does all of its slow work on the main thread. The direct path streams the whole image into WallpaperManager from the UI thread. The chooser path first copies the asset to the Pictures folder and queries or inserts a MediaStore row, also on the UI thread. The grid freezes while this runs, a large image can trip an "app not responding" dialog, and repeated long-presses queue up duplicate copies. I want wallpaper requests to run off the main thread, with only one running at a time. The chooser, the fallbacks and the existing toasts should stay as they are.

Today a wallpaper request reaches setWallpaper either straight from onContextItemSelected or from onRequestPermissionsResult, and both of those run on the main thread. On the old direct path, setWallpaper opens the asset and calls WallpaperManager.getInstance(this).setStream(inputStream) inline. That call decodes the full image and writes the system wallpaper before it returns. On the usual path, showSetAsChooser calls copyPhotoToPictures, which copies the asset into the Pictures folder in 8 KB chunks. It then calls findOrInsertMediaUri, which runs a ContentResolver query and possibly an insert. Only after all of that does it build the chooser intent. Every step is disk or provider I/O done on the UI thread, so the thumbnail grid stops responding for as long as the copy takes.

A second weakness follows from the first. Nothing stops a user from long-pressing and choosing "wallpaper" again while the first request is still working. Each request copies the photo again, and uniqueFileUri keeps adding a counter to avoid overwriting. Two quick requests for position 5 therefore leave wallpaper.jpg and wallpaper1.jpg in the Pictures folder and open two choosers. With the work moved to a background thread this would get worse, because the UI would no longer block the second tap. So the background job also needs a rule that only one runs at a time.

I plan to use android.os.AsyncTask. The platform already ships it, it needs no new dependency, and its onPostExecute callback lands on the main thread, where starting an activity and showing toasts belong. A bare Thread would force me to post back through a Handler by hand. I want one static nested WallpaperTask class that covers both modes through a setAs flag, rather than two task classes. Both modes share the same lifecycle handling and the same hand-off back to the activity.

The task holds the activity through a WeakReference, so a copy that is still running does not keep a closed screen alive. The activity keeps the running task in a new wallpaperTask field. A new method, startWallpaperTask, refuses to start another job while that field is set, and this is what enforces one job at a time. onPostExecute first checks that the activity still exists and that activity.wallpaperTask is this task. It then clears the field and dispatches the result. Because the field is cleared before dispatch, the fallback path can start a direct job from inside the result handler. onDestroy calls cancel(false) on any running task and drops it, and AsyncTask then calls onCancelled instead of onPostExecute. No result can reach a destroyed activity, and no chooser can open after the screen is gone.

The wallpaperPending flag needs care. It only works if it is already true when the wallpaper-changed broadcast arrives, and the broadcast is triggered by setStream. startWallpaperTask therefore sets wallpaperPending = true on the main thread before it calls execute() for a direct job, the same ordering the inline code had. WallpaperReceiver.onReceive and onPostExecute both run on the main thread, so the flag is still only read and written there. If setStream fails, the background method returns false. onWallpaperApplied then clears the flag and shows failed_to_set_wallpaper, the same toast as before. If it succeeds, onWallpaperApplied only makes the analytics call, because the receiver already shows the success toast when the broadcast arrives. It does not matter whether the broadcast lands before or after onPostExecute: success never touches the flag from the result side.

The direct streaming moves into a new helper, applyWallpaperStream, which runs inside doInBackground and returns a boolean. While I restructure it, I also close the asset stream in a finally block. The old inline code never closed it, and a method that owns the stream for its whole life should release it. This is part of moving the code, not a separate cleanup. The helper still uses the activity's resources and the activity as the WallpaperManager context, exactly as the inline code did.

For the chooser mode, doInBackground calls copyPhotoToPictures(index, true) and then findOrInsertMediaUri on the resulting file, and returns the content uri. The work is the same as before; only the thread changes. copyPhotoToPictures still sends its media-scanner broadcast, and sendBroadcast is safe to call from a worker thread. The part that has to run on the main thread moves into onSetAsUriReady. That covers building the ACTION_ATTACH_DATA intent with its grant flags, wrapping it in the chooser, starting it, and the ActivityNotFoundException fallback. That method does what the tail of showSetAsChooser did. When no activity handles the chooser it still tries WallpaperHelper.handleMissingChooser first. Only when WallpaperHelper has no fallback does it apply the asset directly, and that now means starting a direct job instead of streaming inline.

One difference shows up in an edge case. The old code passed the result of copyPhotoToPictures straight into new File(uri.getPath()). copyPhotoToPictures returns null when it cannot form a destination uri, so that case would have thrown a NullPointerException on the main thread. In the background job a null uri simply means no content uri, and onSetAsUriReady then shows no chooser. That matches how the code already treats a null from findOrInsertMediaUri. The old fallback also wrapped its direct apply in a catch for NullPointerException. That wrapper has nothing left to guard, because the stream now opens inside applyWallpaperStream, which handles its own IOException.

Here is an example on a device where the chooser path is taken, for a photo at position 3 with a large JPEG. Today the user long-presses and picks wallpaper, permission is already granted, and the UI thread copies the file, queries MediaStore and only then returns. Until then nothing on screen reacts, and a second long-press is queued behind the first. With the new code the menu closes at once and the grid stays scrollable. When the copy finishes, onPostExecute hands the content uri to onSetAsUriReady and the chooser opens. If the user requests wallpaper again before that, startWallpaperTask sees a running job and ignores the request, so only one wallpaper.jpg is written and one chooser opens.

A second example covers the direct path on an old SDK when the asset fails to open. Today the IOException is caught inline, wallpaperPending goes back to false and the failure toast appears. With the new code applied stays false, and onWallpaperApplied(false) clears the flag and shows the same failed_to_set_wallpaper toast, only after the background attempt instead of during a blocked UI.

What stays put: getPhotoPath, copyPhotoToPictures, findOrInsertMediaUri, uniqueFileUri and copyStream keep their signatures and behaviour. The permission flow in onContextItemSelected and onRequestPermissionsResult still ends in setWallpaper(selectedId), and the share path is untouched. The detail screen builds its own asset paths, so it is unaffected. The wallpaperAllowed checks at the top of setWallpaper and showSetAsChooser remain. Callers will see three differences: the work no longer blocks the UI, a repeated request while one is running is ignored, and the null-uri crash becomes a quiet no-op.

Several comments become false and need rewriting. The class header says the wallpaper is streamed or copied, and should now say this happens in a background job that runs one at a time. The wallpaperPending doc says the flag is cleared "on IOException". It should say the flag is set when a direct job starts and cleared when the job reports failure. The comment in onContextItemSelected says the wallpaper is "set at once". More precisely, the job starts at once.

A test should pin down three things. First, a second request while wallpaperTask is non-null starts nothing. Second, cancelling in onDestroy prevents onSetAsUriReady from running. Third, a failed direct apply clears wallpaperPending and shows the failure toast, while a successful one leaves the flag for the receiver to clear. A Robolectric test can drive AsyncTask synchronously and check each of these, and it can also check that wallpaperPending is already true when setStream is reached.

The imports needed are android.os.AsyncTask and java.lang.ref.WeakReference. InputStream, IOException and WallpaperManager are still used by the new helper and by copyStream, so none of the existing imports become unused.

@@ -6,8 +6,10 @@
  * needs write-storage permission, so selectedId and pendingAction carry the chosen position across
  * the request into onRequestPermissionsResult. The wallpaper is then either streamed straight to
  * WallpaperManager, or copied to the public Pictures folder, registered in MediaStore and handed
- * to the system "set as" chooser. WallpaperReceiver reads the shared wallpaperPending flag to
- * report success when the system announces a changed wallpaper.
+ * to the system "set as" chooser; both run in a background WallpaperTask so the storage and
+ * decoding work never blocks the main thread, and only one such job runs at a time.
+ * WallpaperReceiver reads the shared wallpaperPending flag to report success when the system
+ * announces a changed wallpaper.
  */
 package com.mivorio.dev674155.app823284;
 
@@ -26,6 +28,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery208751 extends MivorioActivity implements ItemClickListener {
 
@@ -87,10 +91,16 @@
     private int lastSize = -1;
 
     /**
-     * True only while a direct WallpaperManager.setStream call waits for the wallpaper-changed
-     * broadcast; cleared on IOException or after WallpaperReceiver shows its toast.
+     * True from the start of a direct WallpaperManager.setStream job until the wallpaper-changed
+     * broadcast arrives; cleared when the job reports a failure or after WallpaperReceiver shows
+     * its toast. Only read and written on the main thread.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper job that is still running, or null. While it is set, further wallpaper
+     * requests are ignored so the photo is not copied or applied twice.
+     */
+    private WallpaperTask wallpaperTask = null;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
     /**
@@ -197,6 +207,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Drop any running wallpaper job; cancelling keeps its result from reaching this
+        // destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
 
         // Unregister the wall paper receiver
         unregisterReceiver(wallpaperReceiver);
@@ -289,8 +306,8 @@
                                         2);
                             }
                         } else {
-                            // Permission already granted, so the wallpaper is set at once without
-                            // a callback.
+                            // Permission already granted, so the wallpaper job starts at once
+                            // without a callback.
                             setWallpaper(selectedId);
                         }
                     }
@@ -373,24 +390,11 @@
         if ((Build.VERSION.SDK_INT < 9) && !WallpaperHelper.isChooserPreferred()) {
             String assetPath = getPhotoPath(index);
             if (assetPath != "") {
-                try {
-                    // Set before setStream so the wallpaper-changed broadcast that follows
-                    // triggers the success toast in WallpaperReceiver.
-                    wallpaperPending = true;
-                    InputStream inputStream = getResources().getAssets().open(assetPath);
-                    WallpaperManager.getInstance(this)
-                            .setStream(inputStream);
-                    getActivityTitleForAnalytics();
-                    return;
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                            .show();
-                    return;
-                }
-            } else {
-                return;
-            }
+                // WallpaperManager decodes and stores the whole image, so the stream is applied
+                // on a background thread; onWallpaperApplied reports the outcome.
+                startWallpaperTask(index, assetPath, false);
+            }
+            return;
         }
 
         showSetAsChooser(index);
@@ -408,65 +412,83 @@
 
         String assetPath = getPhotoPath(index);
         if (assetPath != "") {
-            // Copy the image to the Pictures folder so that the destination intent can access it.
-            Uri uri = copyPhotoToPictures(index, true);
-
-            // Turns the file path into a MediaStore content uri; null means the file does not
-            // exist, and then no chooser is shown.
-            Uri fileUri = findOrInsertMediaUri(this, new File(uri.getPath()));
-            if (fileUri != null) {
-                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                intent.setDataAndType(fileUri, "image/*");
-                intent.putExtra("mimeType", "image/*");
-                // Lets the chosen app read and write the content uri without holding storage
-                // permission itself.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                // Prepare intent with a chooser title for the destination picker
-                Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                // Needed if this intent is later started from a non-activity context; from an
-                // activity it only sets the task flag.
-                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // Open the 'Set as' dialog sending the user off to a destination screen.
-                getActivityTitleForAnalytics();
-                // When no activity handles the chooser, WallpaperHelper's fallback is tried first,
-                // and only without one is the asset streamed straight to WallpaperManager, the
-                // same way as the direct path.
-                try {
-                    startActivity(chooserIntent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    // No Set Wallpaper activity found, use the fallback if there is one
-                    if (WallpaperHelper.canHandleMissingChooser()) {
-                        WallpaperHelper.handleMissingChooser(this);
-                        return;
-                    }
-
-                    try {
-                        // No fallback available either, apply as wallpaper!
-                        if (assetPath != "") {
-                            try {
-                                wallpaperPending = true;
-                                InputStream inputStream = getResources().getAssets().open(assetPath);
-                                WallpaperManager.getInstance(this)
-                                        .setStream(inputStream);
-                                getActivityTitleForAnalytics();
-                                return;
-                            } catch (IOException e2) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                        .show();
-                                return;
-                            }
-                        } else {
-                            return;
-                        }
-                    } catch (NullPointerException e3) {
-                        return;
-                    }
-                }
-            }
+            // Copying the image to the Pictures folder and registering it in the MediaStore touch
+            // storage and a content provider, so both run on a background thread; the chooser
+            // opens from onSetAsUriReady once the content uri is known.
+            startWallpaperTask(index, assetPath, true);
+        }
+    }
+
+    /**
+     * Starts the background wallpaper job for the photo at index, unless one is still running, in
+     * which case the request is ignored. With setAs true the job copies the photo and looks up its
+     * MediaStore uri for the chooser; otherwise it streams the asset straight to WallpaperManager.
+     */
+    private void startWallpaperTask(int index, String assetPath, boolean setAs) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        if (!setAs) {
+            // Set before setStream so the wallpaper-changed broadcast that follows
+            // triggers the success toast in WallpaperReceiver.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, index, assetPath, setAs);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Runs on the main thread after a direct setStream job. Success needs no toast here because
+     * WallpaperReceiver shows one when the wallpaper-changed broadcast arrives.
+     */
+    private void onWallpaperApplied(boolean applied) {
+        if (applied) {
+            getActivityTitleForAnalytics();
+        } else {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the MediaStore uri of the copied photo; null means the copy or
+     * the lookup gave no uri, and then no chooser is shown.
+     */
+    private void onSetAsUriReady(int index, String assetPath, Uri fileUri) {
+        if (fileUri == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(fileUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Lets the chosen app read and write the content uri without holding storage
+        // permission itself.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        // Prepare intent with a chooser title for the destination picker
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // Needed if this intent is later started from a non-activity context; from an
+        // activity it only sets the task flag.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Open the 'Set as' dialog sending the user off to a destination screen.
+        getActivityTitleForAnalytics();
+        // When no activity handles the chooser, WallpaperHelper's fallback is tried first,
+        // and only without one is the asset streamed straight to WallpaperManager by a direct
+        // background job, the same way as the direct path.
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No Set Wallpaper activity found, use the fallback if there is one
+            if (WallpaperHelper.canHandleMissingChooser()) {
+                WallpaperHelper.handleMissingChooser(this);
+                return;
+            }
+
+            // No fallback available either, apply as wallpaper!
+            startWallpaperTask(index, assetPath, false);
         }
     }
 
@@ -643,6 +665,31 @@
     }
 
     /**
+     * Streams the asset straight to WallpaperManager and closes the stream afterwards. Called on
+     * a background thread, because setStream decodes and stores the whole image before returning.
+     * Returns false when the asset could not be read or the wallpaper could not be written.
+     */
+    private boolean applyWallpaperStream(String assetPath) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this)
+                    .setStream(inputStream);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Shares the photo through a content uri under this app's asset provider authority followed by
      * the asset path, so no copy to storage is needed. The MIME type is always image/jpeg, and an
      * empty path starts nothing.
@@ -818,6 +865,63 @@
     }
 
     /**
+     * Does the slow part of a wallpaper request off the main thread and hands the outcome back to
+     * the activity in onPostExecute. The activity is held weakly so a closed screen is not kept
+     * alive by a copy that is still running; onDestroy cancels the job, so no result reaches a
+     * destroyed activity.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery208751> activityRef;
+        private final int index;
+        private final String assetPath;
+        private final boolean setAs;
+        private boolean applied = false;
+
+        WallpaperTask(Gallery208751 activity, int index, String assetPath, boolean setAs) {
+            this.activityRef = new WeakReference<Gallery208751>(activity);
+            this.index = index;
+            this.assetPath = assetPath;
+            this.setAs = setAs;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery208751 activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            if (setAs) {
+                // Copy the image to the Pictures folder so that the destination intent can access
+                // it; null means no destination file could be named.
+                Uri uri = activity.copyPhotoToPictures(index, true);
+                if (uri == null) {
+                    return null;
+                }
+                // Turns the file path into a MediaStore content uri; null means the file does not
+                // exist.
+                return findOrInsertMediaUri(activity, new File(uri.getPath()));
+            }
+            applied = activity.applyWallpaperStream(assetPath);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri fileUri) {
+            Gallery208751 activity = activityRef.get();
+            if (activity == null || activity.wallpaperTask != this) {
+                return;
+            }
+            // Cleared before dispatching so the chooser fallback can start a direct job.
+            activity.wallpaperTask = null;
+            if (setAs) {
+                activity.onSetAsUriReady(index, assetPath, fileUri);
+            } else {
+                activity.onWallpaperApplied(applied);
+            }
+        }
+    }
+
+    /**
      * Inner, not static, so it can read and clear the activity's wallpaperPending. Only changes
      * started by the direct setStream paths set that flag, so wallpaper changes made through the
      * chooser or by other apps produce no toast.
